An event or performance application can reach the server claiming an attachment it does not carry. The file name and file size are sent exactly as they were last set, even when the file content itself is null or blank. This happens when a user picks a file and then removes it, or when a screen fills in the name but never the content. The server then receives a name and size that describe nothing. The wanted behaviour: the name and size go out only when there is file content, and otherwise as null. Requests that do carry content must stay exactly as they are.

Today every value in this model is a private String with an @JsonProperty annotation. Because of that annotation, Jackson reads each field straight off the object when it builds the request body. The three attachment values, UPLOADED_FILE, UPLOADED_FILE_NAME and UPLOADED_FILE_SIZE, are each written from their own field. The comment on UPLOADED_FILE_SIZE already admits that nothing keeps them consistent. Whatever the setters last received is what the server sees, whether or not the three agree.

The mismatch that matters is a name and size without content. Screens fill this model field by field from form inputs, so the setters run in whatever order the screen chooses. A screen may record a chosen file's name and size and then set the content to null or an empty string when the user clears the choice. A screen may also never set the content at all. In either case the JSON still carries UPLOADED_FILE_NAME and UPLOADED_FILE_SIZE. A server that checks for an attachment by its name would believe one exists.

One approach is to clear the name and size inside setUPLOADED_FILE whenever it is given null or a blank string. I reject it because it depends on call order. A screen that sets the content last works, but a screen that sets the content first and the name afterwards would still leave a stale name behind. A screen that records name and size after a deliberate empty content call would be unaffected. The setters cannot know which call is the final one, so the rule is better applied when the object is written out.

I will therefore move the JSON mapping of the name and the size from their fields onto two public getters, getUPLOADED_FILE_NAME and getUPLOADED_FILE_SIZE. Each getter carries the same @JsonProperty key the field carries today. Each returns its stored value when there is file content and null otherwise. Jackson derives the same base name for the getter as for the existing setter, so the two form a single property that the annotation renames to the original key. The fields, no longer annotated and private, stop being serialized themselves, so each key is written once and only through its getter. UPLOADED_FILE keeps its field annotation and is sent exactly as given.

"No content" needs a precise meaning. A small private helper, hasUploadedFile, treats a null string and a string that is blank after trimming as no content. Blank counts as empty because the screens pass trimmed text from inputs, and an empty or whitespace string is not an attachment. The helper starts with "has" and is private, so Jackson does not take it for a property.

Two examples. Suppose UPLOADED_FILE is null, the name is "noc.pdf" and the size is "120". Today the body carries UPLOADED_FILE null, UPLOADED_FILE_NAME "noc.pdf" and UPLOADED_FILE_SIZE "120". Afterwards all three are null. Suppose instead UPLOADED_FILE is "abc" with the same name and size. Today and afterwards the body carries "abc", "noc.pdf" and "120", unchanged. Content of "   " behaves like the null case for the name and size, while UPLOADED_FILE itself is still sent as "   ", as before.

The keys do not change, and a request with real content yields the same values as before. The only visible difference is null in place of a stale name or size when content is missing. The position of these two keys inside the JSON object may shift, because Jackson now finds them through methods instead of fields. JSON objects are unordered, so this should not matter to the server.

Existing callers keep compiling and behaving as they do. The screens call setUPLOADED_FILE_NAME and the other setters, and none of those signatures or bodies change. The new getters are extra public members and do not clash with anything a caller uses. The request body is probably produced by a default Jackson mapper through the network layer. That is the configuration under which field and getter annotations behave as described, and it should still be checked if a custom mapper disables getter detection.

Some comments become false and need mending. The class header says every private field is tied to its key by @JsonProperty and that the class has setters only and no getters. Neither stays true for the name and size, so the header should describe the one consistency rule and the two getters. The comment on UPLOADED_FILE_SIZE should explain that the size is written through its getter and dropped without content. UPLOADED_FILE_NAME gets a short note to the same effect. UPLOADED_FILE gets a comment stating that its emptiness decides whether the other two are sent.

A test should serialize the model with a default Jackson ObjectMapper in three cases. With name and size set and content null, both keys must be null. With content blank, they must also be null. With content "abc", the keys must carry the stored name and size. A test should also confirm that UPLOADED_FILE_NAME and UPLOADED_FILE_SIZE each appear exactly once, and that the lowercase setter-derived names such as uploaded_FILE_NAME never appear as keys.

@@ -1,10 +1,12 @@
 /*
- * Holds an event or performance application as strings for Jackson. Each private field is tied to
- * a JSON key by @JsonProperty, and that annotation also lets Jackson see the field even though the
- * class has setters only and no getters. Seven fields are named differently from their keys, so a
- * maintainer must go by the annotation, not the field name, when matching server data. Every
- * value, including flags, counts and sizes, is a String, so the class does no format or range
- * checking and leaves unset fields null.
+ * Holds an event or performance application as strings for Jackson. Almost every private field is
+ * tied to a JSON key by @JsonProperty, and that annotation also lets Jackson see the field even
+ * though the class has no getters for it. The attachment's name and size are the exception: they
+ * are tied to their keys through annotated getters instead. Seven fields are named differently from
+ * their keys, so a maintainer must go by the annotation, not the field name, when matching server
+ * data. Every value, including flags, counts and sizes, is a String, so the class does no format or
+ * range checking and leaves unset fields null. The one rule it does keep is that the attachment's
+ * name and size are only sent alongside file content; without content they go out as null.
  */
 package uttarpradesh.citizen.app.ui.permissions.model;
 
@@ -28,10 +30,10 @@
     private String EXPECTED_CROWD;
 
     /**
-     * Size, file name and file content are three separate strings; nothing here keeps them
-     * consistent with each other.
-     */
-    @JsonProperty("UPLOADED_FILE_SIZE")
+     * Size, file name and file content are three separate strings. The size is written out
+     * through getUPLOADED_FILE_SIZE, not from this field, so that it is dropped when there is no
+     * file content.
+     */
     private String UPLOADED_FILE_SIZE;
 
     @JsonProperty("EVENT_END_DT")
@@ -99,7 +101,9 @@
     @JsonProperty("APPLICANT_PRESENT_DISTRICTCD")
     private String APPLICANT_DISTRICT_CD;
 
-    @JsonProperty("UPLOADED_FILE_NAME")
+    /**
+     * Written out through getUPLOADED_FILE_NAME, like the size, and dropped without file content.
+     */
     private String UPLOADED_FILE_NAME;
 
     /**
@@ -112,6 +116,10 @@
     @JsonProperty("JOY_RIDES_DETAIL")
     private String JOY_RIDES_DETAIL;
 
+    /**
+     * The file content, sent as given. When it is null or blank, UPLOADED_FILE_NAME and
+     * UPLOADED_FILE_SIZE are sent as null whatever their setters received.
+     */
     @JsonProperty("UPLOADED_FILE")
     private String UPLOADED_FILE;
 
@@ -229,6 +237,23 @@
         this.UPLOADED_FILE = UPLOADED_FILE;
     }
 
+    @JsonProperty("UPLOADED_FILE_NAME")
+    public String getUPLOADED_FILE_NAME() {
+        return hasUploadedFile() ? UPLOADED_FILE_NAME : null;
+    }
+
+    @JsonProperty("UPLOADED_FILE_SIZE")
+    public String getUPLOADED_FILE_SIZE() {
+        return hasUploadedFile() ? UPLOADED_FILE_SIZE : null;
+    }
+
+    /**
+     * True when there is file content to send; a null or blank string counts as none.
+     */
+    private boolean hasUploadedFile() {
+        return UPLOADED_FILE != null && !UPLOADED_FILE.trim().isEmpty();
+    }
+
     public void setTICKETING_DETAILS(String TICKETING_DETAILS) {
         this.TICKETING_DETAILS = TICKETING_DETAILS;
     }
